The one-of wrapper for the response's data repeats itself. Four places store a value and then set both the discriminator and the wrapper's own object type from it, each with its own copy of the two assignments. getValue writes the same type comparison twice. The deserializer has two identical routing branches. The builder constructor repeats the "$fv" seeding that the no-argument constructor already does. Every new data type means copying these lines again, and a copy that drifts would leave the discriminator and object type out of step. Remove the repetition and keep exactly the same behaviour.

The wrapper keeps one field per possible data type, plus a discriminator and its own $objectType. Whenever a value is stored, both of those strings are set to the value's get$objectType(). This happens in both typed constructors and in both instanceof branches of setValue. That is four copies of the same pair of assignments. Nothing ties the two strings together except the habit of writing both lines each time. If one copy sets only one of them, getValue would pick the wrong field or throw, while $objectType would report something else.

getValue has the same shape twice. For each held field it checks the field is non-null and that its object type equals the discriminator. The deserializer's setDataObject also repeats itself: one block per JavaType constant, each testing raw-class assignability, calling setValue and returning once getValue yields something. The two blocks differ only in which constant they read.

Outside the wrapper, the builder constructor opens with the same $reserved.put("$fv", initialize$fv()) as the no-argument constructor.

My plan is to give the wrapper a private recordObjectType(String) that assigns both discriminator and $objectType. Each typed constructor stores its argument and then calls recordObjectType(data.get$objectType()). Each setValue branch does the same after its cast. The constructors still call get$objectType on the argument, so a null argument still throws NullPointerException, and their doc comment stays true. The only difference is that get$objectType is now called once per store instead of twice. That should not matter, since object types here come from an initializer and are fixed.

For getValue I add a small matchesDiscriminator(String) that returns objectType.equals(discriminator). It is called with the field's object type, so the receiver of equals stays the same. A held value whose object type is null still throws NullPointerException. An empty wrapper still falls through to "Unrecognized discriminator:" followed by the null discriminator. The check order stays TaskReference first, then ErrorResponse.

I considered calling setValue from the typed constructors instead. That would change what a null argument does: setValue logs a warning and returns instead of failing. The constructors' comment promises the NullPointerException, so the shared piece has to sit below the null handling. That is why the helper only records the type. I also considered giving getValue a helper typed on the common object-type interface. But I would first have to check that both TaskReference and ErrorResponse really implement it. They probably do, but a helper taking the string avoids that assumption.

In the deserializer I keep ONE_OF_TYPE0 and ONE_OF_TYPE400 and add an array ONE_OF_TYPES holding them in that order. setDataObject loops over it. The null check on oneOfObject and the final exception stay exactly where they are. The loop body is the old branch body. With a parsed ErrorResponse, the old code skipped the first block because ErrorResponse is not assignable to TaskReference, then took the second. The loop skips the first element and acts on the second, so the same setValue call happens and the method returns. A parsed object fitting neither type runs through both iterations and reaches the same "Attempting to set unsupported object type in OneOfDataWrapper:" message. The array is declared after the two constants, so both are initialised when it is built.

For the outer class, the builder constructor starts with this() instead of repeating the put. Jackson's no-argument constructor does exactly that put and nothing else, so the order stays the same: "$fv" first, then metadata, then data. The build() comment, which says the constructor puts "$fv" first and putAll overrides it afterwards, remains accurate.

Here is an example that runs through setValue. Building with a TaskReference sets oneOfType0, and both discriminator and $objectType become whatever that TaskReference reports. Calling setDataInWrapper with an ErrorResponse afterwards fills oneOfType400 and moves both strings to the ErrorResponse's object type. getValue then fails the TaskReference comparison and returns the ErrorResponse. That is true with the current lines and with the helper-based ones, and $dataItemDiscriminator is refreshed the same way, since setDataInWrapper is untouched. A second example: setValue with a String value. Neither instanceof matches in either version, so the IllegalArgumentException naming java.lang.String is thrown unchanged.

No public names change. getData, setDataInWrapper, the wrapper's constructors, getValue and setValue keep their signatures. The client API that reads this response through Jackson gets the same object, because the deserializer's routing and the serializer path are the same.

Tests should pin down a few things. After each typed constructor and after each setValue branch, getDiscriminator must equal the stored value's object type, and getValue must return that value. The replace-and-switch sequence above must return the last value set. A null typed-constructor argument must still throw NullPointerException. Deserializing JSON holding each data type must route to the right field, and an unsupported nested type must still raise the exception. The builder must still start $reserved with "$fv" and let an added "$fv" entry override it.

@@ -100,7 +100,7 @@
    */
   @Builder(builderMethodName = "UpdateObjectstoreApiResponseBuilder")
   public UpdateObjectstoreApiResponse(ApiResponseMetadata metadata, Object data) {
-    $reserved.put("$fv", initialize$fv());
+    this();
     this.setMetadata(metadata);
     this.setDataInWrapper(data);
   }
@@ -203,14 +203,21 @@
      */
     public OneOfDataWrapper(TaskReference data) {
       oneOfType0 = data;
-      discriminator = data.get$objectType();
-      $objectType = data.get$objectType();
+      recordObjectType(data.get$objectType());
     }
 
     public OneOfDataWrapper(ErrorResponse data) {
       oneOfType400 = data;
-      discriminator = data.get$objectType();
-      $objectType = data.get$objectType();
+      recordObjectType(data.get$objectType());
+    }
+
+    /**
+     * Makes the given object type both the discriminator and this wrapper's $objectType, so the
+     * two always name the value that was stored last.
+     */
+    private void recordObjectType(String objectType) {
+      discriminator = objectType;
+      this.$objectType = objectType;
     }
 
     /**
@@ -219,13 +226,21 @@
      */
     @JsonGetter
     public Object getValue() {
-      if (oneOfType0 != null && oneOfType0.get$objectType().equals(discriminator)) {
+      if (oneOfType0 != null && matchesDiscriminator(oneOfType0.get$objectType())) {
         return oneOfType0;
       }
-      if (oneOfType400 != null && oneOfType400.get$objectType().equals(discriminator)) {
+      if (oneOfType400 != null && matchesDiscriminator(oneOfType400.get$objectType())) {
         return oneOfType400;
       }
       throw new IllegalArgumentException("Unrecognized discriminator:" + discriminator);
+    }
+
+    /**
+     * Compares a held value's object type with the discriminator; a null object type throws
+     * NullPointerException.
+     */
+    private boolean matchesDiscriminator(String objectType) {
+      return objectType.equals(discriminator);
     }
 
     /**
@@ -238,14 +253,12 @@
       }
       if (value instanceof TaskReference) {
         oneOfType0 = (TaskReference) value;
-        discriminator = oneOfType0.get$objectType();
-        this.$objectType = oneOfType0.get$objectType();
+        recordObjectType(oneOfType0.get$objectType());
         return;
       }
       if (value instanceof ErrorResponse) {
         oneOfType400 = (ErrorResponse) value;
-        discriminator = oneOfType400.get$objectType();
-        this.$objectType = oneOfType400.get$objectType();
+        recordObjectType(oneOfType400.get$objectType());
         return;
       }
       throw new IllegalArgumentException("Attempting to set unsupported object type in "
@@ -264,6 +277,7 @@
           ONE_OF_TYPE0 = TYPE_FACTORY.constructType(TaskReference.class);
       private static final JavaType
           ONE_OF_TYPE400 = TYPE_FACTORY.constructType(ErrorResponse.class);
+      private static final JavaType[] ONE_OF_TYPES = {ONE_OF_TYPE0, ONE_OF_TYPE400};
 
       public OneOfDataWrapperJsonDeserializer() {
         super(TYPE_FACTORY.constructType(OneOfDataWrapper.class));
@@ -278,16 +292,12 @@
         if (oneOfObject == null) {
           throw new IllegalArgumentException("Instance of OneOfDataWrapper provided is null");
         }
-        if (ONE_OF_TYPE0.getRawClass().isAssignableFrom(nestedObject.getClass())) {
-          oneOfObject.setValue(nestedObject);
-          if (oneOfObject.getValue() != null) {
-            return;
-          }
-        }
-        if (ONE_OF_TYPE400.getRawClass().isAssignableFrom(nestedObject.getClass())) {
-          oneOfObject.setValue(nestedObject);
-          if (oneOfObject.getValue() != null) {
-            return;
+        for (JavaType oneOfType : ONE_OF_TYPES) {
+          if (oneOfType.getRawClass().isAssignableFrom(nestedObject.getClass())) {
+            oneOfObject.setValue(nestedObject);
+            if (oneOfObject.getValue() != null) {
+              return;
+            }
           }
         }
         throw new IllegalArgumentException("Attempting to set unsupported object type in "
